On the "where" tab, the geometry box does not stay in step with the chosen kind. Its height follows the visible editor, but the two depth panels below are placed once, so a taller editor covers them. Choosing None leaves the previous kind's gml id in its hidden field. Showing the panel as new selects None but keeps the old editor on screen, and a language change leaves the hint line in the old language.

Whenever None, Points, Curves or Surface is in force, the editor, ids, hint and depth panels should all match it. The depth panels must never rise above their starting row.

The geometry box on this tab is driven by actionPerformed, which looks at the four radios and then sets visibility, gml ids, the hint line and the size of panelMulti. Each kind has its own branch that spells out its effects by hand. That is where the gaps come from: a branch that forgets an effect simply leaves whatever the previous kind had set.

The None branch is the clearest case. It hides the three editors and the hint, but it never touches a gml id field. The Points, Curves and Surface branches each write their own id and blank the other two. Say the user picks Points and then None: the points field receives mp01 on the first click, and the second click leaves mp01 there in a hidden field. With the new lines the same two clicks give mp01 and then an empty string, and the curve and surface fields are empty as well.

The second gap is positional. actionPerformed makes panelMulti 70 pixels taller than the visible editor, so its height can change with every click. The depth panels are placed at y2, computed once as the bottom of panelMulti plus 2 right after the None layout is applied, and nothing moves them afterwards. The None placeholder therefore decides where they sit, whatever editor is shown later.

Some numbers make this concrete. Suppose panelMulti sits at y 300 and the None placeholder is 200 high. The box is then 270 high, y2 is 572, and the depth panels land at 576 because add puts a 4-pixel gap in front. If the curve editor is 260 high, choosing Curves makes the box 330 high, so its bottom edge is at 630 and it runs 54 pixels into the depth panels. With the change they move to 636, which is 630 plus the 2 and the 4. Going back to None returns them to 576.

I do not know that the curve or surface editor really is taller than the points one; that depends on components defined elsewhere and still has to be checked on screen. The code gives no guarantee either way, though, and a layout that is correct only when all the editors happen to be equally tall is worth fixing regardless.

The opposite case needs care too. If an editor is shorter than the None placeholder, following the box blindly would pull the depth panels upwards. The left column of the tab also holds other panels, and the first depth panel probably sits beneath them, so moving up could create a new overlap. I keep the starting row in depthPanelsTop and take the larger of that and the current bottom of the box. A 150-high editor then leaves the panels at 576.

showAsNew has a related problem. It selects the None radio through setSelected, which fires no ActionEvent, so the editor of the previous kind stays visible beside a radio that says None. Calling actionPerformed(null) right after the selection closes that gap, and it is the same null call the class already uses to re-apply a layout. It stays inside the existing null check on multiNoneRadio, because the constructor runs showAsNew before any radio exists.

The hint line is the last piece. Its text is looked up only when a radio is applied, so a language change while Curves is selected would keep the old wording until the next click. I move the lookup into updateHint and call it from setLanguage next to the calls that retitle the three editors. There a failed lookup propagates as a LanguageException like the other labels in that method, while actionPerformed keeps handing failures to Sylafen.catchError and then still shows the line. With None or Points selected there is no lookup at all, so setLanguage gains no new way to fail in those states.

For the structure, I considered patching the existing branches: three more setText calls under None, and a reposition call in each of the four. That would work, but it repeats the pattern that let None drift in the first place. A small private enum, GeometryKind, holds what really differs between the kinds, namely the gml id and the language label of the hint. actionPerformed then states each effect once, for all kinds. Adding an effect later cannot silently skip a kind.

getSelectedKind reads the radios and falls back to NONE. The radios share a button group that always has a selection once the form is built, so the fallback only ever stands for None itself. The getters for the radios remain as they are; just the comments about who calls them need correcting, since the reading now happens in getSelectedKind.

The depth panels need to be reachable from actionPerformed, so I keep them in two JComponent fields instead of walking the getter chains again. There is an ordering point here: actionPerformed(null) runs during construction of the tab before those panels are placed. placeDepthPanels therefore returns early while the fields are null, and the initial placement through add still decides x. Later moves change only y. The 4-pixel gap in add becomes a named constant so that the initial placement and the later moves cannot disagree.

The old sizing lines set a width of the editor plus 22 and then overwrite it with 450 at the end. I set 450 directly and keep the height rule, so the resulting box size is unchanged for every kind. The size and the depth panel positions are applied before the hint lookup, so if the error handler opens a dialog, the layout behind it is already consistent.

One consequence deserves attention: None now blanks all three ids during the initial setup and in showAsNew as well, even if an id was already filled in. The owning class builds the panel, hands it the metadata component, and also calls showAsNew, setLanguage and integrity. Since the integrity check re-applies the layout through actionPerformed, a kind it selects gets its id written again. It probably runs before anything is saved, but I want to confirm that order, because an id cleared under None is only restored once a kind is applied.

Tests should pin down the states rather than the clicks. Points followed by None must leave three empty ids, and Curves followed by showAsNew must show the empty placeholder and no editor. An editor taller than the placeholder must leave both depth panels starting 6 pixels below the box, a shorter one must leave them on the starting row, and returning to None must restore that row. With Curves selected, setLanguage must refresh the hint text. I also want a look at the smallest window size, since panels that move down may reach the lower edge of the tab, and I am not adding scrolling here.

@@ -11,6 +11,7 @@
 package sylafen;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -85,6 +86,50 @@
 	 */
 	private JTextField panelMultiHelp = null;
 	private Color gmlColor=null;
+
+	/**
+	 * Gap in pixels that add leaves above and to the left of every component it places.
+	 */
+	private static final int COMPONENT_GAP = 4;
+
+	/**
+	 * The two depth panels that sit side by side under panelMulti. They stay null until
+	 * setEdiosSeriesMetadataComponent has placed them; from then on placeDepthPanels moves them
+	 * when the height of panelMulti changes.
+	 */
+	private JComponent panelObservationDepth = null;
+	private JComponent panelInstrumentDepth = null;
+	/**
+	 * Row of the depth panels while None is selected, before the gap of add. They never move above
+	 * it.
+	 */
+	private int depthPanelsTop = 0;
+
+	/**
+	 * The geometry kinds offered by the radio group. Each one carries the gml id its editor gets
+	 * while it is chosen, and the language label of its hint line, or null when it has no hint.
+	 */
+	private enum GeometryKind {
+		NONE("", null),
+		POINTS("mp01", null),
+		CURVES("mc01", "msgWaypointsLeftRight"),
+		SURFACE("ms01", "msgWaypointsFirstLast");
+
+		private final String gmlId;
+		private final String hintLabel;
+
+		private GeometryKind(String gmlId, String hintLabel) {
+			this.gmlId = gmlId;
+			this.hintLabel = hintLabel;
+		}
+
+		/**
+		 * @return the gml id of this kind if it is the chosen one, an empty string otherwise
+		 */
+		private String gmlIdWhen(GeometryKind chosen) {
+			return this == chosen ? gmlId : "";
+		}
+	}
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel completedBy;
@@ -275,7 +320,7 @@
 	 * be set, because getHeight is read after the location is fixed.
 	 */
 	private int add(int x, int y, JPanel panel, JComponent comp) {
-		int s=4;
+		int s=COMPONENT_GAP;
 		x+=s;
 		y+=s;
 		comp.setLocation(x, y);
@@ -334,66 +379,36 @@
 	 */
 	@Override
 	public void actionPerformed(java.awt.event.ActionEvent e) {
-		// The event argument is never read, so setEdiosSeriesMetadataComponent and integrity call
-		// this method with null to re-apply the layout for the current radio. The None test is a
-		// separate if, not part of the else-if chain, but only one radio can be selected in the
-		// group, so at most one branch runs.
-		if (getMultiNoneRadio().isSelected()) {
-			// panelMulti is sized to the visible child plus 22 pixels of width and 70 of height.
-			// Example: a 400 by 200 child gives 422 by 270, and the width is then forced to 450 at
-			// the end of the method.
-			panelMulti.setSize(panelMultiNone.getWidth() + 22, panelMultiNone.getHeight() + 70);
-			panelMultiNone.setVisible(true);
-			panelMultiPoints.setVisible(false);
-			panelMultiCurve.setVisible(false);
-			panelMultiSurface.setVisible(false);
-			panelMultiHelp.setVisible(false);
-		}
-		if (getMultiPointRadio().isSelected()) {
-			panelMulti.setSize(panelMultiPoints.getWidth() + 22, panelMultiPoints.getHeight() + 70);
-			panelMultiPoints.setVisible(true);
-			// Selecting Points gives its gml id the value mp01 and clears the ids of the curve and
-			// surface panels, so only the chosen geometry keeps an identifier.
-			panelMultiPoints.getGmlidAttributeComponent().getTextField().setText("mp01");
-			panelMultiCurve.setVisible(false);
-			panelMultiCurve.getGmlidAttributeComponent().getTextField().setText("");
-			panelMultiSurface.setVisible(false);
-			panelMultiSurface.getGmlidAttributeComponent().getTextField().setText("");
-			panelMultiHelp.setText("");panelMultiHelp.setVisible(false);
-		} else if (getMultiCurveRadio().isSelected()) {
-			panelMulti.setSize(panelMultiCurve.getWidth() + 22, panelMultiCurve.getHeight() + 70);
-			panelMultiPoints.setVisible(false);
-			panelMultiPoints.getGmlidAttributeComponent().getTextField().setText("");
-			panelMultiCurve.setVisible(true);
-			panelMultiCurve.getGmlidAttributeComponent().getTextField().setText("mc01");
-			panelMultiSurface.setVisible(false);
-			panelMultiSurface.getGmlidAttributeComponent().getTextField().setText("");
-			try {
-				// A failure to look up the hint label is passed to Sylafen.catchError and does not
-				// stop the method; the help line is still made visible afterwards.
-				panelMultiHelp.setText(Language.getInstance().getLabel("msgWaypointsLeftRight"));
-			} catch (Exception ex) {
-				Sylafen.catchError(this, ex);
-			}
-			panelMultiHelp.setVisible(true);
-		} else if (getMultiSurfaceRadio().isSelected()) {
-			panelMulti.setSize(panelMultiSurface.getWidth() + 22, panelMultiSurface.getHeight() + 70);
-			panelMultiPoints.setVisible(false);
-			panelMultiPoints.getGmlidAttributeComponent().getTextField().setText("");
-			panelMultiCurve.setVisible(false);
-			panelMultiCurve.getGmlidAttributeComponent().getTextField().setText("");
-			panelMultiSurface.setVisible(true);
-			panelMultiSurface.getGmlidAttributeComponent().getTextField().setText("ms01");
-			try {
-				panelMultiHelp.setText(Language.getInstance().getLabel("msgWaypointsFirstLast"));
-			} catch (Exception ex) {
-				Sylafen.catchError(this, ex);
-			}
-			panelMultiHelp.setVisible(true);
-		}
-		// Whatever branch ran, the width becomes 450 and only the height computed above is kept.
-		// If no radio is selected, the size is left as it was apart from this width.
-		panelMulti.setSize(450,panelMulti.getHeight());
+		// The event argument is never read, so setEdiosSeriesMetadataComponent, showAsNew and
+		// integrity call this method with null to re-apply the layout for the current radio.
+		GeometryKind kind = getSelectedKind();
+
+		panelMultiNone.setVisible(kind == GeometryKind.NONE);
+		panelMultiPoints.setVisible(kind == GeometryKind.POINTS);
+		panelMultiCurve.setVisible(kind == GeometryKind.CURVES);
+		panelMultiSurface.setVisible(kind == GeometryKind.SURFACE);
+
+		// Only the chosen geometry keeps an identifier, so None clears all three.
+		panelMultiPoints.getGmlidAttributeComponent().getTextField()
+				.setText(GeometryKind.POINTS.gmlIdWhen(kind));
+		panelMultiCurve.getGmlidAttributeComponent().getTextField()
+				.setText(GeometryKind.CURVES.gmlIdWhen(kind));
+		panelMultiSurface.getGmlidAttributeComponent().getTextField()
+				.setText(GeometryKind.SURFACE.gmlIdWhen(kind));
+
+		// The box is always 450 wide and 70 pixels higher than the visible child. Example: a child
+		// 200 high gives 450 by 270. The depth panels below then follow its new height.
+		panelMulti.setSize(450, getGeometryPanel(kind).getHeight() + 70);
+		placeDepthPanels();
+
+		try {
+			// A failure to look up the hint label is passed to Sylafen.catchError and does not
+			// stop the method; the help line is still made visible afterwards.
+			updateHint(kind);
+		} catch (Exception ex) {
+			Sylafen.catchError(this, ex);
+		}
+		panelMultiHelp.setVisible(kind.hintLabel != null);
 
 		panelMulti.validate();
 		// Validates panelMulti and then the whole panel so the visibility and size changes take
@@ -402,14 +417,72 @@
 	}
 
 	/**
+	 * Reads the geometry kind from the radio group. The radios must exist already.
+	 */
+	private GeometryKind getSelectedKind() {
+		if (getMultiPointRadio().isSelected()) {
+			return GeometryKind.POINTS;
+		} else if (getMultiCurveRadio().isSelected()) {
+			return GeometryKind.CURVES;
+		} else if (getMultiSurfaceRadio().isSelected()) {
+			return GeometryKind.SURFACE;
+		}
+		return GeometryKind.NONE;
+	}
+
+	/**
+	 * @return the child of panelMulti shown for the given kind; for None this is the empty
+	 *         placeholder
+	 */
+	private Component getGeometryPanel(GeometryKind kind) {
+		switch (kind) {
+		case POINTS:
+			return panelMultiPoints;
+		case CURVES:
+			return panelMultiCurve;
+		case SURFACE:
+			return panelMultiSurface;
+		default:
+			return panelMultiNone;
+		}
+	}
+
+	/**
+	 * Writes the hint of the given kind in the current language, or empties the line when the kind
+	 * has no hint. The visibility of the line is left to actionPerformed.
+	 */
+	private void updateHint(GeometryKind kind) throws LanguageException {
+		if (kind.hintLabel == null) {
+			panelMultiHelp.setText("");
+		} else {
+			panelMultiHelp.setText(Language.getInstance().getLabel(kind.hintLabel));
+		}
+	}
+
+	/**
+	 * Keeps the two depth panels just below panelMulti. They move down for a higher geometry
+	 * editor, but never above their starting row, so they cannot slide over the panels of the left
+	 * column. Does nothing while the tab is still being built.
+	 */
+	private void placeDepthPanels() {
+		if (panelObservationDepth == null || panelInstrumentDepth == null) {
+			return;
+		}
+		int top = Math.max(depthPanelsTop, panelMulti.getY()+panelMulti.getHeight()+2) + COMPONENT_GAP;
+		panelObservationDepth.setLocation(panelObservationDepth.getX(), top);
+		panelInstrumentDepth.setLocation(panelInstrumentDepth.getX(), top);
+	}
+
+	/**
 	 * Affiche le panneau dans son etat initial.
 	 */
 	public void showAsNew () {
-		// Selecting the radio through setSelected does not fire an ActionEvent. The GML panels
-		// therefore keep their current visibility until actionPerformed next runs.
 		tabbedPane.setSelectedIndex(0);
 		if (multiNoneRadio != null) {
+			// Selecting the radio through setSelected does not fire an ActionEvent, so the None
+			// layout is applied explicitly.
 			multiNoneRadio.setSelected(true);
+			actionPerformed(null);
 		}
 	}
 	
@@ -614,8 +687,10 @@
 		actionPerformed(null);
 		
 		// The depth panels start 2 pixels below panelMulti, whose height actionPerformed has just
-		// set for the None placeholder.
+		// set for the None placeholder. This row is remembered as the highest one they may take
+		// when placeDepthPanels moves them later.
 		y2 = panelMulti.getY()+panelMulti.getHeight()+2;
+		depthPanelsTop = y2;
 
 		// observation depth
 		ediosSeriesMetadataComponent
@@ -643,16 +718,14 @@
 			.getDataExt4observation_depthNodeComponent()
 			.getVertEle4observation_depthNodeComponent().validate();
 
-		add(y2, where, ediosSeriesMetadataComponent
+		panelObservationDepth = ediosSeriesMetadataComponent
 				.getDataIdInfo4largerWorkCitation_seriesNodeComponent()
 				.getDataExt4observation_depthNodeComponent()
-				.getVertEle4observation_depthNodeComponent());
+				.getVertEle4observation_depthNodeComponent();
+		add(y2, where, panelObservationDepth);
 		// x is the observation depth panel's width, so the instrument depth panel is placed beside
 		// it at the same y2.
-		x=ediosSeriesMetadataComponent
-		.getDataIdInfo4largerWorkCitation_seriesNodeComponent()
-		.getDataExt4observation_depthNodeComponent()
-		.getVertEle4observation_depthNodeComponent().getWidth();
+		x=panelObservationDepth.getWidth();
 
 		// instrument depth
 		ediosSeriesMetadataComponent
@@ -680,10 +753,11 @@
 
 		// The instrument depth panel is placed with the same steps as the observation depth panel,
 		// at x+4 on the same row.
-		y=add(x, y2, where, ediosSeriesMetadataComponent
-		.getDataIdInfo4largerWorkCitation_seriesNodeComponent()
-		.getDataExt4instrument_depthNodeComponent()
-			.getVertEle4instrument_depthNodeComponent());
+		panelInstrumentDepth = ediosSeriesMetadataComponent
+				.getDataIdInfo4largerWorkCitation_seriesNodeComponent()
+				.getDataExt4instrument_depthNodeComponent()
+				.getVertEle4instrument_depthNodeComponent();
+		y=add(x, y2, where, panelInstrumentDepth);
 
 		///WHEN
 		y=0;
@@ -848,6 +922,8 @@
 		panelMultiPoints.setLanguage();
 		panelMultiCurve.setLanguage();
 		panelMultiSurface.setLanguage();
+		// The hint line belongs to the selected kind, so it is looked up again in the new language.
+		updateHint(getSelectedKind());
 
 		// sampling interval
 		panelsamplingInterval.setBorder(
@@ -963,7 +1039,7 @@
 		 */
 		public JRadioButton getMultiPointRadio() {
 			// Returns null until setEdiosSeriesMetadataComponent has created the radio.
-			// actionPerformed calls this getter without a null check.
+			// getSelectedKind calls this getter without a null check.
 			return multiPointRadio;
 		}
 
@@ -1042,7 +1118,8 @@
 	 */
 	public JRadioButton getMultiNoneRadio() {
 		// Null until setEdiosSeriesMetadataComponent builds the radio group. showAsNew checks for
-		// null directly on the field, while actionPerformed calls this getter without a check.
+		// null directly on the field, while getSelectedKind treats None as the case where no other
+		// radio is selected and does not call this getter.
 		return multiNoneRadio;
 	}
 
